Tokenizer repeats the same delimiter test and the same scanning loops in several places. "Is the character at this position a delimiter" is written out in full six times. The "skip a run of delimiters" and "walk to the end of a token" loops are copied between hasMoreTokens, nextToken and countTokens, each with its own do/while or while shape. countTokens also carries a flag only to work out when a token has ended. The class should read as one clear scanning idea in each place. Results, exceptions and positions must stay exactly as they are today for all callers.

The class has one core job: scan a string and tell apart delimiter characters from token characters. It does this with the expression `delimiters.indexOf(input.charAt(...)) >= 0`, or its negation `< 0`. That expression is written out in hasMoreTokens, twice in the delimiter branch of nextToken, once in its token branch, and twice in countTokens. Every copy has to agree on the comparison. A slip from `>= 0` to `> 0` in any one of them would silently make the first character of the delimiter set stop counting as a delimiter. This is a real maintenance hazard, and naming the test once removes it.

Besides the single test, two loops recur. The first skips a run of delimiters. hasMoreTokens does this with a plain while loop that advances position. The delimiter branch of nextToken does the same with a do/while, relying on the fact that the branch is only entered when the current character is already a delimiter. The second loop walks to the end of a token. nextToken uses a do/while that starts on a known non-delimiter. countTokens uses an inner while loop after a post-increment that has already consumed the first token character. Three different loop shapes express two ideas, and the reader has to check each entry condition to see that they agree.

I want three small private helpers. The first, isDelimiter, takes a position and answers the delimiter question. The second, skipDelimiters, returns the first position at or after the given one that is not a delimiter, or length. The third, scanToken, returns the first position at or after the given one that is a delimiter, or length. Both loops check `pos < length` before looking at a character, so they are safe at the end of the input. They return the new position rather than mutating the field, which lets countTokens use them on its local pos without disturbing position. That keeps the documented promise that counting does not move the tokenizer.

I have to check that the plain while form is equivalent to the do/while loops it replaces. In nextToken's delimiter branch, the do/while runs only after `position < length && isDelimiter(position)` held. So the first iteration of a while loop would also pass, and both forms end on the same index. In the token branch, the code is reached only when position is below length and not on a delimiter. In non-returnDelimiters mode the preceding skip guarantees this. In returnDelimiters mode, a delimiter at position has already returned early. So the first character is a token character, and `scanToken(position)` stops exactly where the do/while did.

hasMoreTokens becomes a single assignment from skipDelimiters when returnDelimiters is false, followed by `return position < length;` in place of the if/return true/return false pair. Its comment about moving position past a delimiter run stays true, because position is still assigned the skipped index. In returnDelimiters mode it still does not skip.

countTokens is where the simplification goes furthest. Today it keeps a tokenFound flag, sets it when it enters a run of token characters, and increments count only when a following delimiter or the end of input is seen. The inner while loop already consumes the whole token run. Whatever comes next is therefore a delimiter or the end, and the flag always results in exactly one increment per run. Counting the token directly in the else branch gives the same number and drops both the flag and the trailing `if (tokenFound) count++;`. The delimiter branch only counts the delimiter and steps pos by one, so the returnDelimiters total of `count + delimiterCount` is unchanged. I keep the comment about counting from the current position, since that remains accurate.

I considered a larger change, such as having nextToken reuse hasMoreTokens to do its skip. That would tie nextToken's behaviour to a method callers see as a query, and in returnDelimiters mode the two deliberately differ: nextToken returns a single delimiter, while hasMoreTokens does not skip. Keeping the helpers position-based and side-effect free avoids that coupling. I also thought about replacing the index walk with regular expressions or String.split. Neither handles an arbitrary delimiter set as characters cheaply, and both would change how empty tokens are treated.

Take "$1$abc$" with "$", as in the class comment and as Md5Crypt uses it. Today the first nextToken sees position 0 on '$', runs the do/while to position 1, then the token do/while advances to 2 and returns "1". The second call starts at 2 on '$', skips to 3, scans to 6 and returns "abc". A third call starts at 6, skips to 7, equal to length, and throws NoSuchElementException. Under the new lines, skipDelimiters(0) is 1 and scanToken(1) is 2, giving "1". skipDelimiters(2) is 3 and scanToken(3) is 6, giving "abc". skipDelimiters(6) is 7, and the same exception follows. countTokens from position 0 sees three delimiters and two token runs today and returns 2. The new loop adds one for '1' and one for "abc" and also returns 2.

A second case is the line-splitting loop in Session on a string such as "a\n\nb". Today hasMoreTokens skips nothing at 0, nextToken returns "a" and leaves position at 1. hasMoreTokens then skips the two newlines to 3 and returns true, and nextToken returns "b". The final hasMoreTokens reaches 4 and returns false. With the helpers, every position lands at the same index. An empty list string gives length 0, so hasMoreTokens returns false at once in both versions.

Edge cases to keep in mind: an empty delimiter set makes isDelimiter always false, so the whole input is one token, as before. A string made only of delimiters gives no tokens and a count of 0. Trailing and leading delimiters collapse as before. A null delimiters argument still fails in the constructor just as it does now, and I leave that line alone.

A test should pin the observable sequence for "$1$abc$": tokens "1" and "abc", then the exception. It should show that countTokens returns 2 at the start and 1 after the first nextToken, and that position does not move across a countTokens call. It should also cover repeated delimiters, leading and trailing delimiters, an input with no delimiters, and an empty input. For each, hasMoreTokens, nextToken and countTokens should agree, so that any future change to the shared test or loops is caught everywhere at once.

@@ -33,48 +33,56 @@
 	}
 
 
+    private boolean isDelimiter(int pos)
+    {
+        return delimiters.indexOf(input.charAt(pos)) >= 0;
+    }
+
+
+    // Returns the first position at or after pos that is not a delimiter, or length.
+    private int skipDelimiters(int pos)
+    {
+        while (pos < length && isDelimiter(pos))
+            pos++;
+        return pos;
+    }
+
+
+    // Returns the first position at or after pos that is a delimiter, or length.
+    private int scanToken(int pos)
+    {
+        while (pos < length && !isDelimiter(pos))
+            pos++;
+        return pos;
+    }
+
+
     public final boolean hasMoreTokens()
     {
         // Skips a delimiter run by moving position, so a later nextToken starts on the token
         // itself.
         if (!returnDelimiters) 
-        {
-            while (position < length && delimiters.indexOf(input.charAt(position)) >= 0)
-                position++;
-        }
+            position = skipDelimiters(position);
         
-        if (position < length)
-            return true;
-        
-        return false;
+        return position < length;
     }
 
 
 	public final String nextToken() throws NoSuchElementException 
 	{
-		if (position < length && delimiters.indexOf(input.charAt(position)) >= 0)
+		if (position < length && isDelimiter(position))
 		{
 		    // In returnDelimiters mode, a single delimiter is returned as its own token.
 		    if (returnDelimiters)
                 return input.substring(position, ++position);
 
-		    do 
-            {
-                position++;
-            }
-		    while (position < length && delimiters.indexOf(input.charAt(position)) >= 0);
+		    position = skipDelimiters(position);
 		}
 
 		if (position < length)
 		{
 		    int start = position;
-
-			do 
-			{
-				position++;
-			}
-			while (position < length && delimiters.indexOf(input.charAt(position)) < 0);
-
+			position = scanToken(position);
 			return input.substring(start, position);
 		}
 
@@ -86,30 +94,22 @@
 	{
 		int count  = 0;
 		int delimiterCount = 0;
-		boolean tokenFound = false;
 		// Counts from the current position without moving it. Delimiters are added to the count
 		// only in returnDelimiters mode.
 		int pos = position;
 		while (pos < length)
 		{
-			if (delimiters.indexOf(input.charAt(pos++)) >= 0)
+			if (isDelimiter(pos))
 			{
-				if (tokenFound)
-				{
-					count++;
-					tokenFound = false;
-				}
 				delimiterCount++;
+				pos++;
 			}
 			else
 			{
-				tokenFound = true;
-				while (pos < length && delimiters.indexOf(input.charAt(pos)) < 0)
-					pos++;
+				count++;
+				pos = scanToken(pos);
 			}
 		}
-		if (tokenFound)
-			count++;
 		return returnDelimiters ? count + delimiterCount : count;
 	}
 }
